The plate search list shows each car's plate number as plain text, so when a search returns several similar plates the user has to read every row to see why it matched. We want the adapter to accept the text that was searched for and make every matching part of a plate stand out in colour. Matching should ignore letter case, as well as spaces, dots and dashes in either text. The plate must still read exactly as received. Screens that supply no search text, and rows that don't contain it, should look as they do today.

The adapter exists to show the result of a plate search, yet it has no idea what was searched. It holds a list and a context, and when a row is bound it takes the value of getPlateNo and hands it straight to mTvSearchCarNumber. Every plate therefore appears in one uniform style. If someone types a fragment and gets five cars back, nothing on the row tells them where the fragment sits, and they compare characters by eye.

The cause is simply missing information, so the first thing needed is a way in for the search text. I want this as a separate setter and not as another constructor parameter. Both PayCarMoneySearchCarsActivity and ShoperPayCarMoneySearchCarsActivity construct the adapter once with a context and an empty list, then feed results through setList. The search text changes with each search, just as the list does, so it belongs beside setList, and the existing constructor calls keep compiling.

The new setter follows the same contract as setList: it stores the value and leaves notification to the caller. Calling notifyDataSetChanged inside it would be friendlier in isolation, but it would make the two neighbouring setters behave differently and would probably cause a double refresh whenever a screen sets both. A caller sets the text and the list, then notifies once.

Matching needs some thought, because a raw indexOf on the plate would miss obvious hits. People type letters in lower case, and plates are often written with a dot or a space after the region prefix. A plate received as 京A·12B12 and a search for a12 clearly belong together, although the literal strings never match. I therefore compare only letters and digits, in upper case, on both sides.

I do the upper-casing per character with Character.toUpperCase and avoid String.toUpperCase. The string version depends on the default locale and can change the length of the text, which would break the mapping back to positions. The character version always gives one char for one char. The region character counts as a letter for Character.isLetterOrDigit, so searching for 京 works as well.

Since the comparison runs on a reduced form of the plate, a match position there isn't a position in the displayed text. I keep an array that records, for each kept character, where it stands in the plate as received. The coloured range then runs from the recorded place of the first matched character to one past the recorded place of the last. The displayed characters are never altered; only a span is laid over them.

Take 京A·12B12 with the search text b1. Today the row shows the whole plate in one colour whatever was typed. With the change, the stored text is B1 and the kept characters are 京A12B12, where B1 starts at index 4. The recorded places of indexes 4 and 5 are 5 and 6, so the span covers 5 up to but not including 7, which is exactly B1 in the original text.

The search a12 shows the separator case. The kept match starts at index 1 and ends before index 4, and the recorded places are 1 for the A and 4 for the 2. The span is 1 to 5, so the dot inside the match is coloured together with its neighbours. I prefer that to splitting the range around the dot, since the user sees one continuous hit.

A fragment may occur more than once. Searching 12 in the same plate hits at kept indexes 2 and 5, giving the ranges 3 to 5 and 6 to 8. Marking only the first would be arbitrary, so I loop, continuing each search from the end of the previous hit. Each range needs its own ForegroundColorSpan, because setting the same span object again merely moves it. Overlapping hits aren't marked separately: with 11 against three consecutive ones, the first two are coloured and the third is not.

The quiet cases must fall back to what happens now. With no search text set, the helper returns the very string it was given, and that includes null, which TextView already shows as empty text. A search text made only of spaces or dashes reduces to nothing, so I store it as null and treat it as absent. Otherwise an empty needle would match at index 0, and looking up the recorded place of its last character would throw an index out of bounds exception. When the plate doesn't contain the text, the plate string comes back untouched as well.

Recycled rows need no extra clean-up. The plate text is set on every bind, and the spans live in the text object and not in the view, so a row that was highlighted earlier gets fresh plain text when it is reused for a car that doesn't match. Changing the view's own text colour would have required resetting it each time, and it could only colour the whole plate anyway.

For the colour I use a constant in the adapter. A colour resource might be tidier, but I would have to check which ones the project defines, and one fixed accent is enough for this purpose. The entry time and parking lot name stay plain, since the search concerns the plate. The class comment and the comment above the text assignments both say that texts are shown simply as received, so they need to mention the highlight.

Neither existing screen gains anything until it passes its search text, and until then its rows look the same as today. Hooking the screens up is a follow-up in those activities: one call next to setList, before they notify. I keep that outside this step, because what each screen holds as its search text still has to be checked.

A test should bind a row and inspect the spans on the plate view. It should pin b1 on 京A·12B12 to the range 5 to 7, a12 to 1 to 5, and 12 to two ranges. It should also confirm that the displayed characters equal the received plate, that a null, blank or unmatched search text leaves no spans, that a null plate binds without an exception, and that clearing the search text followed by a rebind removes the colour.

@@ -3,12 +3,16 @@
  * name on each row, or a single placeholder row when the list is null or empty. getItemCount and
  * getItemViewType share that null-or-empty test, so the placeholder position gets EmptyHolder and
  * every other position gets ViewHolder. Each bind loads the car picture with Glide and sets the
- * texts as received. Row clicks go to an optional listener, while the placeholder has no click
- * handling.
+ * texts as received. When a search keyword has been set, the parts of the plate number that match
+ * it are coloured; the characters shown stay the same. Row clicks go to an optional listener,
+ * while the placeholder has no click handling.
  */
 package com.valdetix.nsy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 
     private static final int NORMAL_TYPE = 2;//正常数据
 
+    /**
+     * Text colour (ARGB) of the plate number parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 
     /**
      * Package-private and may be null, which counts as empty.
@@ -42,6 +51,12 @@
      * Context passed to Glide for each image load.
      */
     private Context context;
+
+    /**
+     * Search keyword reduced to its letters and digits in upper case, or null when nothing is to
+     * be highlighted. Never an empty string.
+     */
+    private String mSearchKeyword;
 
     public SearchCarNumberAdapter(Context context,List<PayCarMoneySearchCarListResponse.ResultBean.PayCarMoneySearchCarBean> mList) {
         this.context = context;
@@ -52,6 +67,27 @@
      * Only swaps the reference; the caller must notify RecyclerView for new rows to appear.
      */
     public void setList(List<PayCarMoneySearchCarListResponse.ResultBean.PayCarMoneySearchCarBean> mList) {this.mList = mList;}
+
+    /**
+     * Sets the text whose matches are coloured in the plate numbers. Letter case and characters
+     * other than letters and digits, such as spaces, dots and dashes, are ignored. Null, or a
+     * text without any letter or digit, turns the highlight off.
+     *
+     * Like setList, this only stores the value; the caller must notify RecyclerView for rows
+     * already shown to change.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        StringBuilder kept = new StringBuilder();
+        if (searchKeyword != null) {
+            for (int i = 0; i < searchKeyword.length(); i++) {
+                char c = searchKeyword.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        mSearchKeyword = kept.length() == 0 ? null : kept.toString();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -102,9 +138,10 @@
             DrawableRequestBuilder<String> thumbnailRequest = Glide.with(context).load(carImg).dontAnimate().placeholder(R.mipmap.icon_menu_is_nothing);
             thumbnailRequest.into(((ViewHolder) holder).mIvCarImg);
 
-            // Texts are set without trimming or null checks; TextView shows null as empty text.
+            // Texts are set without trimming; TextView shows null as empty text. Only the plate
+            // number may carry colour, where it matches the search keyword.
             String searchCarNumber = response.getPlateNo();//车牌号
-            ((ViewHolder) holder).mTvSearchCarNumber.setText(searchCarNumber);
+            ((ViewHolder) holder).mTvSearchCarNumber.setText(highlightKeyword(searchCarNumber));
 
             String intoTime = response.getParkTime();//进入时间
             ((ViewHolder) holder).mTvIntoTime.setText(intoTime);
@@ -123,6 +160,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the plate number with every match of the search keyword coloured. Without a keyword
+     * or a match the plate number itself is returned, which may be null.
+     */
+    private CharSequence highlightKeyword(String plateNo) {
+        if (plateNo == null || mSearchKeyword == null) {
+            return plateNo;
+        }
+
+        // Reduce the plate the same way as the keyword, remembering where each kept character
+        // stands in plateNo.
+        StringBuilder kept = new StringBuilder();
+        int[] offsets = new int[plateNo.length()];
+        for (int i = 0; i < plateNo.length(); i++) {
+            char c = plateNo.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                offsets[kept.length()] = i;
+                kept.append(Character.toUpperCase(c));
+            }
+        }
+
+        int start = kept.indexOf(mSearchKeyword);
+        if (start < 0) {
+            return plateNo;
+        }
+
+        SpannableString highlighted = new SpannableString(plateNo);
+        while (start >= 0) {
+            int end = start + mSearchKeyword.length();
+            // A separator inside the match is coloured too. Each match needs its own span object,
+            // as setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    offsets[start], offsets[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = kept.indexOf(mSearchKeyword, end);
+        }
+        return highlighted;
     }
 
     @Override
